The text samples list trusts whatever the samples request returns, and bad data crashes the screen. If the result has no item list, or the list contains empty entries, building the list or tapping a row can throw. Tapping a sample whose id is blank, non-numeric or padded with spaces throws NumberFormatException from the click handler. A very large id silently overflows into a negative player id. Rows should map to the entries actually shown. Unusable entries should be skipped. A tap on a sample that cannot be played should tell the user instead of crashing. Valid samples must behave exactly as today.

Today the fragment keeps the `TextSamples` object from `onSuccess` and uses `samples.getItems()` in two places. `initAdapter` passes it straight to `adapter.setData`. `onItemClick` indexes it by row position and reads the entry's fields. Neither place checks what the server actually sent. The comment in `onItemClick` already admits that `Integer.parseInt` throws NumberFormatException on a non-numeric id. Nothing catches that, so a single malformed sample crashes the activity the moment someone taps it.

Several kinds of input can break this. A `TextSamples` with a null item list makes `initAdapter` hand null to `setData`. The adapter then probably fails as soon as it counts or renders rows. A list containing a null entry is probably a problem for the adapter when rendering. It certainly is for `onItemClick`, where `raw.getAnchorname()` throws a NullPointerException. An id such as "abc" or "" throws from `parseInt`. An id such as " 25" also throws, because `parseInt` does not trim. A huge id overflows once the 100000 offset is added.

I want one cleaned list to be the single source for both the adapter and the click handler. Then the existing invariant, that row positions index the same list handed to the adapter, still holds. That list will be a field of `ArrayList<TextSamples.ItemsBean>` holding only the non-null entries, in server order. It starts out empty rather than null.

`onSuccess` fills the list through a small static helper. The helper returns an empty list when the samples or their items are null, and otherwise copies every non-null entry. `initAdapter` then calls `setData` with that list instead of `samples.getItems()`. The `samples` field is still assigned exactly as before, so nothing that reads it later loses data.

I use `ArrayList` for the field rather than `List` deliberately. Whether `setData` takes a `List` or an `ArrayList`, an `ArrayList` argument compiles either way, so the adapter's signature does not matter. The loop over `samples.getItems()` only relies on the items being iterable as `TextSamples.ItemsBean`. That is what the current code already assumes when it calls `get(position)` and assigns the result to that type.

An alternative is to drop entries whose id cannot be parsed while cleaning the list. I reject that. The adapter's sample action only uses the text, which is saved under "cache" before `TTSActivity` opens. A sample with a bad id is still perfectly usable there. So the list keeps such entries, and only the play path refuses them. Filtering at load time would hide content that works today.

For the play path I move the id conversion into a helper that returns a nullable `Integer`. It trims the raw id and returns null for a null or empty id. It catches NumberFormatException and returns null. It also returns null when the parsed value is above `Integer.MAX_VALUE` minus the offset, so adding the offset cannot wrap. Otherwise it returns the value plus the offset. The offset becomes a named constant with the same value, 100000, so the player id format is unchanged for every id that worked before. Negative ids keep today's result: "-5" still gives 99995. I am not going to reinterpret data that currently plays.

When the helper returns null, `onItemClick` shows a short Toast saying the sample cannot be played and returns. It does not open `PlayActivity` with a made-up id. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I also bound the position against the cleaned list before indexing. The click handler then cannot throw IndexOutOfBoundsException if the list is replaced under a stale view, for example by a reload after the view is recreated. `stopPlayback()` still runs first, as it does today, even though its body is empty.

Here is what concrete inputs give. A sample with id "25" produces 100025 now and afterwards, and `PlayActivity.start` receives the same single-item list. With id "abc", the tap currently throws NumberFormatException out of `onItemClick`. Afterwards the user sees the Toast and stays on the list. With id " 25", the tap currently crashes the same way; afterwards it gives 100025. With id "2147400000", `2147400000 + 100000` currently overflows to -2147467296 and that negative id goes to the player. Afterwards the tap is refused with the Toast, because 2147400000 exceeds `Integer.MAX_VALUE - 100000`.

For the list itself, suppose the server returns three entries with a null in the middle. Today the adapter receives all three. Tapping the second row, if it even renders, throws a NullPointerException. Afterwards the adapter receives two entries. The second row is the server's third entry, and tapping it plays that entry. If `getItems()` returns null, the adapter now receives an empty list and the screen shows no rows instead of failing.

Concurrency stays as it was. The cleaned list is assigned in `onSuccess` just before `handler.sendEmptyMessage(0)`, the same spot where `samples` is assigned now. `initAdapter` still runs on the handler's looper. Every reload assigns a fresh list object and builds a new adapter. An old adapter is never left holding a list that changes under it. The comment above `setData` changes to name the cleaned list instead of `samples`. The comment in `onSuccess` now mentions the cleaning, so neither comment is left false.

A test should pin down the conversion helper directly. "25" maps to 100025, " 25" to 100025, "-5" to 99995, and "abc", "", null and "2147400000" all map to null. It should also cover the list cleaning: null samples, a null item list, and a list with null entries come out as an empty list or a list of only the non-null entries in their original order. Both helpers are static and take plain values, so they are easy to exercise once they are reachable from a test. On the UI side, a tap on a row with a bad id must not start `PlayActivity`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,15 @@
      * replaces it.
      */
     static TextSamplesTabAdapter adapter;
+    /**
+     * The non-null entries of samples, in server order. This is the list handed to the adapter,
+     * so row positions index it directly.
+     */
+    ArrayList<TextSamples.ItemsBean> items = new ArrayList<>();
+    /**
+     * Added to a sample id to form the player id, e.g. "25" becomes 100025.
+     */
+    static final int SAMPLE_ID_OFFSET = 100000;
 
     /**
      * The type is stored only in the field, not in the fragment's arguments.
@@ -73,8 +83,8 @@
     private void initAdapter() {
 
         adapter = new TextSamplesTabAdapter(getActivity());
-        // Needs samples to be set already, which loadSamples does before it sends message 0.
-        adapter.setData(samples.getItems());
+        // Needs items to be filled already, which loadSamples does before it sends message 0.
+        adapter.setData(items);
 
         adapter.setOnSampleClickListener(new TextSamplesTabAdapter.OnSampleClickListener() {
             @Override
@@ -102,16 +112,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         stopPlayback();
         // Row positions index the same item list that was handed to the adapter.
-        TextSamples.ItemsBean raw = samples.getItems().get(position);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TextSamples.ItemsBean raw = items.get(position);
+        Integer playerId = toPlayerId(raw.getId());
+        if (playerId == null) {
+            Toast.makeText(getContext(), "This sample cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExportItem item = new ExportItem();
         item.anchorName = raw.getAnchorname();
         item.mp3Url = raw.getMp3url();
         item.lrcurl = raw.getLrcurl();
         item.title = raw.getTitle();
         item.sourceType = 4;
-        // The sample id is offset by 100000, e.g. "25" becomes 100025. Integer.parseInt throws
-        // NumberFormatException on a non-numeric id.
-        item.id = Integer.parseInt(raw.getId()) + 100000;
+        // The sample id is offset by SAMPLE_ID_OFFSET, e.g. "25" becomes 100025.
+        item.id = playerId;
         item.text = raw.getText();
         ArrayList<ExportItem> list = new ArrayList<>();
         list.add(item);
@@ -132,8 +149,10 @@
         SamplesManager.instance().getTextSamplesByType(new SamplesManager.TextSamplesListener() {
             @Override
             public void onSuccess(TextSamples samples) {
-                // Stores the result and defers the list build to the handler.
+                // Stores the result, keeps only its usable entries and defers the list build
+                // to the handler.
                 TextSamplesFragment3.this.samples = samples;
+                items = collectItems(samples);
                 handler.sendEmptyMessage(0);
 
             }
@@ -142,6 +161,48 @@
             public void onFail() {
             }
         }, type);
+    }
+
+    /**
+     * Returns the non-null entries of the samples in their original order, or an empty list when
+     * the samples or their item list are missing.
+     */
+    private static ArrayList<TextSamples.ItemsBean> collectItems(TextSamples samples) {
+        ArrayList<TextSamples.ItemsBean> result = new ArrayList<>();
+        if (samples == null || samples.getItems() == null) {
+            return result;
+        }
+        for (TextSamples.ItemsBean item : samples.getItems()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sample id offset by SAMPLE_ID_OFFSET, or null when the id is missing, not a
+     * number, or so large that adding the offset would overflow an int. Surrounding spaces are
+     * ignored.
+     */
+    private static Integer toPlayerId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE - SAMPLE_ID_OFFSET) {
+            return null;
+        }
+        return value + SAMPLE_ID_OFFSET;
     }
 
     @Override
